Only one of the five binding calls that ScreenSupplier can defer has a type-checked way to be built. For the other four, callers must use the general constructor, which takes five plain Objects and a bare number. A swapped argument or a wrong number compiles cleanly and only fails later, when invoke() casts. Every supported call should be constructible with its real parameter types, so that such mistakes show up at compile time, and the kinds should be readable by name inside the class. Existing constructors, kind values and invoke() results must stay as they are.

ScreenSupplier stores five Objects and an int, and invoke() uses the int to decide which static binder to call and which casts to apply. The header comment spells out the contract: objects have to be passed in the order the chosen branch casts them, or invoke() fails with ClassCastException. The general constructor's own comment admits that nothing checks an argument against kind. So the pairing of number and argument order lives only in the switch, and anyone building a supplier has to read that switch to get it right.

Kind 1 is the exception. It has a constructor taking a ScreenAdapter, a ScreenState, a Binder2, a List and a Holder, which sets the kind itself and puts each value where the matching branch looks for it. That is the right idea applied to one branch out of five. Kinds 0, 2, 3 and the default branch have no equivalent, although their casts name the expected types just as precisely.

A concrete case shows the cost. Take kind 2 with a View, a TextState, a HeaderBinder, a Payload and a List, the third and fourth being swapped. Today the general constructor accepts that without complaint. When invoke() runs, it casts third to Payload, finds a HeaderBinder and, as the two are presumably unrelated types, throws ClassCastException. Since the object exists to defer the call, that exception surfaces wherever the function is finally invoked, which may be well away from the line holding the mistake. With a typed entry point for the header call, the same swapped arguments do not compile.

The entry points can be static factories: forPayload for kind 0, forHeader for 2, forPage for 3 and forItems for the list binder. Each takes its parameters in exactly the order of the casts in its branch, so it can hand them straight to the general constructor with the right kind. I prefer this to four more constructors in the style of the existing one. Kinds 0 and 1 both start with a ScreenAdapter and share Holder, Binder2 and List, so two constructors would be told apart only by argument order and by Payload against ScreenState. A name at the call site says which binding is meant, and the current overload set stays untouched.

Splitting the class into one Function0 per binding would remove the casts altogether, and I did consider it. But the fields, kind and both constructors are public, so other code may construct this class directly or read from it. Keeping one class and adding safe ways into it gives nearly all of the benefit without that risk. The general constructor therefore stays, with its comment now pointing to the typed alternatives for cases where the kind is known up front.

Once the factories need to state a kind, bare numbers would appear in two places that must agree. I want private constants for the five values, used by the factories and as case labels alike. The numbers remain 0 to 3 plus 4 for the list binder. The existing kind 1 constructor can then delegate to the general one, passing holder second and screenState third. That gives the same field contents as its present assignments: first is the adapter, second the holder, third the state, fourth the binder, fifth the list, and kind is 1.

The default branch needs care. Today any number outside 0 to 3 reaches ListBinder, so a supplier built with kind 4 and one built with kind 7 behave alike. I keep that: the list constant becomes a label sharing the default branch rather than replacing it, and a short comment records that other values land there too. Rejecting unknown kinds would be stricter, but it would break callers who rely on the present leniency, and it is a separate decision.

There are limits to what the types can catch. The List parameters are raw, as they already are in the kind 1 constructor, so a list with the wrong elements still gets through. Null is accepted everywhere as before, because a null passes any cast, and whether a binder tolerates it is the binder's business. The factories also do not help code that only holds Objects, which has to keep using the general constructor.

A test should build a supplier through each factory with five distinct objects and check that kind and all five fields match what the general constructor yields for the same arguments. The kind 1 constructor deserves the same check, since its parameter order differs from its field order and it is the one existing path whose body changes. Another should confirm that kind 7 still goes to the list binder.

@@ -2,8 +2,9 @@
  * Defers a binding call: five untyped objects are captured at construction and, on invoke(), cast
  * to the parameter types of one of five static binders selected by kind. The same field holds
  * different types per kind; first, for example, is a ScreenAdapter for kinds 0 and 1, a View for
- * 2, an Owner2 for 3 and an ItemArray array otherwise. Callers must pass objects in the order the
- * chosen branch casts them, or invoke() fails with ClassCastException.
+ * 2, an Owner2 for 3 and an ItemArray array otherwise. The typed constructor and the static
+ * factories settle kind and order together; callers of the general constructor must pass objects
+ * in the order the chosen branch casts them, or invoke() fails with ClassCastException.
  */
 package app.dispatch;
 
@@ -27,6 +28,13 @@
 import yads.ListBinder;
 
 public final class ScreenSupplier implements Function0 {
+    private static final int KIND_PAYLOAD = 0;
+    private static final int KIND_STATE = 1;
+    private static final int KIND_HEADER = 2;
+    private static final int KIND_PAGE = 3;
+    // Any value not listed here reaches the list binder as well.
+    private static final int KIND_ITEMS = 4;
+
     public final Object first;
     public final Object fourth;
     public final Object fifth;
@@ -36,7 +44,8 @@
 
     /**
      * General constructor; each argument lands in the field of the same name and nothing checks it
-     * against kind.
+     * against kind. Where the kind is known up front, use the typed constructor or one of the
+     * static factories instead.
      */
     public ScreenSupplier(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -52,27 +61,43 @@
      * casts case 1 makes although the parameters arrive in a different order.
      */
     public ScreenSupplier(ScreenAdapter screenAdapter, ScreenState screenState, Binder2 binder2, List list, Holder holder) {
-        this.kind = 1;
-        this.first = screenAdapter;
-        this.third = screenState;
-        this.fourth = binder2;
-        this.fifth = list;
-        this.second = holder;
+        this(screenAdapter, holder, screenState, binder2, list, KIND_STATE);
+    }
+
+    /** Defers the ScreenAdapter call that takes a Payload (kind 0). */
+    public static ScreenSupplier forPayload(ScreenAdapter screenAdapter, Holder holder, Payload payload, Binder2 binder2, List list) {
+        return new ScreenSupplier(screenAdapter, holder, payload, binder2, list, KIND_PAYLOAD);
+    }
+
+    /** Defers the HeaderBinder call (kind 2). */
+    public static ScreenSupplier forHeader(View view, TextState textState, Payload payload, HeaderBinder headerBinder, List list) {
+        return new ScreenSupplier(view, textState, payload, headerBinder, list, KIND_HEADER);
+    }
+
+    /** Defers the PageBinder call (kind 3). */
+    public static ScreenSupplier forPage(Owner2 owner2, PageBinder pageBinder, Scope scope, Binder2 binder2, CloseCallback closeCallback) {
+        return new ScreenSupplier(owner2, pageBinder, scope, binder2, closeCallback, KIND_PAGE);
+    }
+
+    /** Defers the ListBinder call (kind 4). */
+    public static ScreenSupplier forItems(ItemArray[] items, ListBinder listBinder, ScreenState screenState, Binder2 binder2, View view) {
+        return new ScreenSupplier(items, listBinder, screenState, binder2, view, KIND_ITEMS);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYLOAD:
                 return ScreenAdapter.a((ScreenAdapter) this.first, (Holder) this.second, (Payload) this.third, (Binder2) this.fourth, (List) this.fifth);
-            case 1:
+            case KIND_STATE:
                 // Reads third before second, so the adapter receives state, binder, list, then
                 // holder.
                 return ScreenAdapter.a((ScreenAdapter) this.first, (ScreenState) this.third, (Binder2) this.fourth, (List) this.fifth, (Holder) this.second);
-            case 2:
+            case KIND_HEADER:
                 return HeaderBinder.a((View) this.first, (TextState) this.second, (Payload) this.third, (HeaderBinder) this.fourth, (List) this.fifth);
-            case 3:
+            case KIND_PAGE:
                 return PageBinder.a((Owner2) this.first, (PageBinder) this.second, (Scope) this.third, (Binder2) this.fourth, (CloseCallback) this.fifth);
+            case KIND_ITEMS:
             default:
                 return ListBinder.a((ItemArray[]) this.first, (ListBinder) this.second, (ScreenState) this.third, (Binder2) this.fourth, (View) this.fifth);
         }
